The friends loader gives almost nothing to trace when a page of people looks wrong. A failed load writes no log line, so the status code is lost and only the message reaches the listener. The page-token log runs label and value together. People without an id are dropped without a trace. The final log dumps the raw list, not the counts that explain the result. I want the debug log to show, for each page, why it failed or what came back. That means the token change, skipped entries, counts and the hasMore decision.

The callback's job is narrow. It takes one LoadPeopleResult, stores the next-page token on the NPGooglePlus object, copies each Person that has an id into an NXAuthUser, closes the buffer and calls the listener. When something goes wrong, such as a page that comes back short, a listener told there are no more pages, or a load that fails, the debug log is the only place to see why. Right now it says very little.

On the failure path, the method calls the listener with 90606 and the status message and returns. Nothing is logged, so the numeric status code that distinguishes one kind of failure from another is never recorded. The listener only gets the message, which can be null or generic. I want one debug line there that holds the status code, the status message and the token that stays stored. The token matters because a retry reads it, and the comment already promises it stays unchanged.

The token line today is "nextPageToken" concatenated straight onto the value. That prints something like "nextPageTokenabc", or "nextPageTokennull" on the last page. It shows only the new value. Whether the pager moved forward, hit the end or went round again depends on what the token was before. So I read the stored token before setNextPageToken and log "previous -> new" with a separator. I pass the previous value through String.valueOf so the log does not depend on the getter's exact return type, which is probably String anyway.

The loop drops any Person for which hasId() is false, and the comment says a page of three with one missing id yields two users. That is deliberate, but it is invisible in the log. A caller who sees two users where three were expected has nothing to go on. I add an else branch that counts the skip and logs the position in the buffer, and I keep a running index that the loop advances for every person, kept or not. I log the index and deliberately not the display name or other fields, because those are personal data and the index is enough to match the entry against the raw response.

The last debug line logs player_list.toString(). NXAuthUser probably does not override toString, so this likely prints opaque object references. Even if it does, it says nothing about how the list relates to the page. I replace it with one summary line: the buffer's count, the size of the returned list, the number skipped, the hasMore value and the memIDs joined with commas. The buffer count has to be read before close(), so I read it right after getPersonBuffer. The memIDs are appended through a StringBuilder, which works whatever their declared type is.

hasMore is now worked out once into a local and used both in the summary line and in the listener call. The listener still gets exactly NPGooglePlus.getNextPageToken(plus) != null, read after the token was stored, so the value it receives is unchanged. The comment saying hasMore is true only when a next-page token was stored stays correct.

onResult casts the Result without checking it, and the comment says it assumes only a LoadPeopleResult request. If the callback is ever attached to another request, the cast throws a ClassCastException with nothing logged about what arrived. If the result is null, handleResult fails on getStatus. I log the actual class name, or "null", when the result is not a LoadPeopleResult. Then I leave the cast in place, so the failure happens just as it does now. I considered returning early or reporting an error to the listener. That would change behaviour callers may depend on, and the task is about diagnostics only.

Here is an example. A previous token of null, a new token "abc", and a page of three people where the middle one has no id. Today the log shows "nextPageTokenabc" and a list string. With the change it shows "nextPageToken: null -> abc", then "loadPeople: skipping person at index 1 without an id", then a summary with buffer=3, returned=2, skipped=1, hasMore=true and the two ids. A failed load with status code 7 today logs nothing. It now logs statusCode=7, the message and the token that stays stored, and then the listener gets the same 90606 call as before.

Nothing the listener receives changes: the codes, messages, flags and list contents are all the same, and the token is stored at the same point. A test should check that the listener still gets 0, "", true and two users for the three-person page. It should also check that the failure path still passes 90606, the message, false and null without touching the stored token. It should check that the new debug output contains the skip line and the counts. Only NXLog.debug is used, as elsewhere in the file. getStatusCode and getCount come from the Play services classes already imported.

@@ -30,6 +30,12 @@
     @Override
     public void onResult(Result result) {
         // The cast assumes this callback is only set on a LoadPeopleResult request.
+        if (!(result instanceof People.LoadPeopleResult)) {
+            // Logged first so a wrong result type or a null result can be traced; the code below
+            // still fails for it exactly as before.
+            NXLog.debug("loadPeople: unexpected result type "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         handleResult((People.LoadPeopleResult) result);
     }
 
@@ -38,15 +44,23 @@
         if (!peopleResult.getStatus().isSuccess()) {
             // A failed load reports code 90606 with the status message, false for more pages, and
             // a null list, and leaves the stored page token unchanged.
+            NXLog.debug("loadPeople failed: statusCode=" + peopleResult.getStatus().getStatusCode()
+                    + ", statusMessage=" + peopleResult.getStatus().getStatusMessage()
+                    + ", keeping nextPageToken=" + NPGooglePlus.getNextPageToken(plus));
             this.listener.onResult(90606, peopleResult.getStatus().getStatusMessage(), false, null);
             return;
         }
 
         // The token is stored before the list is built; a null token marks the last page and makes
         // the final hasMore flag false.
+        String previousToken = String.valueOf(NPGooglePlus.getNextPageToken(plus));
         NPGooglePlus.setNextPageToken(plus, peopleResult.getNextPageToken());
-        NXLog.debug("nextPageToken" + NPGooglePlus.getNextPageToken(plus));
+        NXLog.debug("nextPageToken: " + previousToken + " -> " + NPGooglePlus.getNextPageToken(plus));
         PersonBuffer personBuffer = peopleResult.getPersonBuffer();
+        // Read before close(); used only for the page summary in the debug log.
+        int bufferCount = personBuffer.getCount();
+        int skipped = 0;
+        int index = 0;
         ArrayList<NXAuthUser> player_list = new ArrayList<>();
 
         for (Person person : personBuffer) {
@@ -65,15 +79,28 @@
                 user.agerangeMin = person.hasAgeRange() && person.getAgeRange().hasMin() ? person.getAgeRange().getMin() : 0;
 
                 player_list.add(user);
+            } else {
+                skipped++;
+                NXLog.debug("loadPeople: skipping person at index " + index + " without an id");
             }
+            index++;
         }
 
         // The buffer is closed only after every value is copied into NXAuthUser fields, so the
         // list stays usable after close.
         personBuffer.close();
-        NXLog.debug(player_list.toString());
         // Success is code 0 with an empty message; hasMore is true only when a next-page token was
         // stored.
-        listener.onResult(0, "", NPGooglePlus.getNextPageToken(plus) != null, player_list);
+        boolean hasMore = NPGooglePlus.getNextPageToken(plus) != null;
+        StringBuilder ids = new StringBuilder();
+        for (NXAuthUser user : player_list) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(user.memID);
+        }
+        NXLog.debug("loadPeople page: buffer=" + bufferCount + ", returned=" + player_list.size()
+                + ", skipped=" + skipped + ", hasMore=" + hasMore + ", ids=[" + ids + "]");
+        listener.onResult(0, "", hasMore, player_list);
     }
 }
